Removing an action, popup action or drop handler from a graph type goes by key alone. When two objects share a key, only the first is registered, yet removing the ignored second one silently throws out the first. An object whose id has changed since it was added cannot be removed, or takes another entry with it. Removal should take out exactly the object that was passed in, whatever its key is now, and leave everything else alone. Passing a different object that merely has the same key, or one that was never registered, should do nothing.

The class comment sets out the rule for adding: each map keeps the first entry for a key, and later adds with the same key are ignored. The remove methods do not respect the other half of that rule. Each one asks the object it is given for its key, checks that the map contains that key, and removes whatever is stored there. Nothing checks that the stored object is the one the caller handed over.

That matters because a rejected add is silent. Take two different actions, A and B, both with the id "OPEN". A is added first and registered, and B is added second and ignored. If the owner of B later cleans up by calling removeAction(B), the present check finds the key "OPEN" and removes it, so A disappears although nobody asked for that. With the new removal, the values are compared with B, none of them is B, and A stays where it is. Calling removeAction(A) still removes A.

The second weakness has the same root. The key in the map is fixed when the object goes in, but removal reads the key from the object again. If A is registered under "OPEN" and its id is then changed to "EDIT", the present code looks for "EDIT", finds nothing and leaves A stuck under "OPEN". If another action happens to be registered under "EDIT", that one is removed instead. Whether ids are ever changed after registration still has to be checked in the action classes, but a type id can certainly be set again through setTypeId, and drop handlers are keyed by a type id. Removal should not depend on those values staying put.

The smallest fix would keep the lookup and compare the result, so that an entry goes only when the object stored under the current id is the argument. That cures the first case and not the second, because a changed id still leads to the wrong key. Since the question is whether this object is registered, I prefer to ask it directly of the stored values. A walk over the map costs more than a lookup, but a graph type probably holds only a handful of actions and handlers, and removal is not something that happens in a tight loop.

The comparison is by reference and not by equals. Types in this class compare by type id alone, and actions may well follow the same habit. If they do, equals would say that A and B are the same and the original fault would return unnoticed. Reference comparison gives the same answer whatever the action and drop classes define, and it fits the meaning of the call: take back the thing I gave you.

One object can also sit in a map twice. If A is added under "OPEN", changes its id to "EDIT" and is added again, both keys are free at the time and both entries point to A. Stopping at the first match would leave one behind, and which one would depend on key order. So the removal goes through the whole map and drops every entry that holds the object. In the ordinary case that is one entry or none.

Popup actions need an extra step, because their ids are also kept in popupOrder. The present code removes the current id from that list, which is only right while the id is unchanged. The list holds the ids used at add time, and these are exactly the keys taken out of the map. For that reason the shared removal hands back the keys it removed, and popupOrder drops those. For A added under "OPEN" and now called "EDIT", the list loses "OPEN", matching the map. When nothing matches, the returned list is empty and the order is untouched.

All three methods need the same walk, differing only in the value type, so one private generic method serves them and the rule is written once. It has to use the iterator's own remove, since removing through the map in the middle of the walk would make the iteration fail. It also reads the key before removing the entry, because a map entry is not guaranteed to be usable once its mapping is gone. The null check stays in each public method, so passing null remains harmless.

There is a visible difference for a caller that builds a fresh object with a known id and passes it to removeAction as a kind of key. Today that removes the registered entry; afterwards it does nothing. I accept this, since that usage cannot be told apart from removing a rejected duplicate. Such a caller can fetch the registered object by id with getAction and pass that. The XML loader only adds actions, popup actions and drop handlers to a type, so loading is probably unaffected, but any other code that calls the remove methods should be checked for this habit.

An object whose id is null is a smaller difference. The present check passes that null to containsKey, which a sorted map with natural ordering rejects with an exception. The new removal never asks for the id, so the call finds no matching value and returns quietly. That agrees with the rule that removing something unregistered has no effect.

The class comment should say how removal works, next to the sentence about ignored adds, because the two rules only make sense together. The remark about List.remove taking a String argument no longer applies and goes away. The signatures of the public methods stay the same, so subclasses and callers compile as before.

A test should cover each of the three collections with a pair of objects sharing a key: add both, remove the second, and expect the first to be there still; then remove the first and expect it gone. A further case should change an id between adding and removing, and expect that object to go while a neighbour registered under the new id stays. For popup actions the test should also compare the remaining sequence, since a stale id in popupOrder is the kind of mistake that a check on the map alone would miss.

@@ -2,14 +2,17 @@
  * Keeps the configuration shared by graph types: actions, popup actions, drop handlers, external
  * drop settings, tooltip, type id and a version range. Actions and popup actions are keyed by
  * action id, and drop handlers by drop source type id. In each map the first entry for a key is
- * kept and later adds with the same key are ignored. Types compare and hash by type id alone, so
- * two type objects with the same id act as the same map key.
+ * kept and later adds with the same key are ignored. Removal goes by the object and not by its
+ * key: only the very object that was added is taken out, so removing one whose add was ignored
+ * leaves the registered entry alone. Types compare and hash by type id alone, so two type objects
+ * with the same id act as the same map key.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,9 +64,13 @@
 		}
 	}
 
+	/**
+	 * Removes the given action if it is the registered one. Another action that only shares its
+	 * id stays registered.
+	 */
 	public void removeAction(GraphEngineAction action) {
-		if (action!=null && actions.containsKey(action.getId())) {
-			actions.remove(action.getId());
+		if (action!=null) {
+			removeRegistered(actions, action);
 		}
 	}
 
@@ -74,12 +81,16 @@
 		}
 	}
 
+	/**
+	 * Removes the given popup action if it is the registered one, together with its place in the
+	 * popup order. Another action that only shares its id keeps both.
+	 */
 	public void removePopupAction(GraphEngineAction action) {
-		if (action!=null && popupActions.containsKey(action.getId())) {
-			popupActions.remove(action.getId());
-			// List.remove with a String argument removes the first element equal to that id, not
-			// an element at an index.
-			popupOrder.remove(action.getId());
+		if (action!=null) {
+			// popupOrder holds the ids used when adding, which are the keys of the map and not
+			// necessarily the id the action has now.
+			List<String> removedIds = removeRegistered(popupActions, action);
+			popupOrder.removeAll(removedIds);
 		}
 	}
 
@@ -91,9 +102,13 @@
 		}
 	}
 
+	/**
+	 * Removes the given drop handler if it is the registered one. Another handler for the same
+	 * source type stays registered.
+	 */
 	public void removeDropAction(GraphEngineDrop action) {
-		if (action!=null && dropActions.containsKey(action.getDropSourceTypeId())) {
-			dropActions.remove(action.getDropSourceTypeId());
+		if (action!=null) {
+			removeRegistered(dropActions, action);
 		}
 	}
 
@@ -213,4 +228,23 @@
 		return this.maxVersion;
 	}
 
+	/**
+	 * Takes the given object out of the map, under whatever key it was added, and returns the
+	 * keys that were removed. The list is empty when the object is not in the map.
+	 */
+	private static <T> List<String> removeRegistered(Map<String, T> registered, T item) {
+		List<String> removedKeys = new Vector<String>();
+		Iterator<Map.Entry<String, T>> entries = registered.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, T> entry = entries.next();
+			// Compared by reference, because different objects with the same id may be equal.
+			if (entry.getValue() == item) {
+				// The key has to be read before the entry is removed.
+				removedKeys.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		return removedKeys;
+	}
+
 }
